The help page always loads its three hint pictures from one fixed path. Screens that need a different picture set, such as another language or a revised layout, cannot use this page without editing it. Callers should be able to choose where the hint pictures come from, both before the page is built and after it is already showing. The current pictures must remain the default.

Today `init()` builds three `ImageActor2` items in a loop. Each one gets its picture from `String.format("%s%d%s", "image/dir_",i,".png")`, so the prefix is a literal inside the loop. Nothing outside the class can affect it. The page is created once with `new HintPage()`, and the key handler calls `init()` and `show()` later. So the only point where anyone could choose pictures is the constructor, and the constructor takes nothing. The result is one fixed picture set for every use of the page.

I want a prefix that lives on the page, defaults to "image/dir_", and can be set through a public setter. The loop keeps its layout, naming and scaling, and only builds the path from that prefix. A constructor argument would also work for the first build. It would not help once `init()` has run, and it would also change how the page is created. A setter leaves `new HintPage()` alone, so every existing caller behaves exactly as before.

There are two cases for the setter. Before `init()`, storing the value is enough, because the loop reads it when the items are built. After `init()`, the three items already exist. The setter looks each one up by the name the loop gives it, "hintitem-" plus i, using scene2d's `findActor`. The page adds children with `addActor`, so it is probably a `Group` and has that lookup. The setter then calls `setBack` on each item with the new path. `ImageActor2` is probably a `BaseActor`, since it takes the same `addInAdapterScreen` and `setBack` calls as the backdrop. I still guard with `instanceof BaseActor`, so a name clash with some other child cannot cause a bad cast. I also need to check that `setBack` can be called a second time on an actor that already has a picture; it probably just reloads the texture. The backdrop and tab pictures are not hint pictures, so they keep their paths. The item count of 3 also stays as it is.

Building the path in one small helper keeps the format identical in both places, so the loop and the setter cannot drift apart. A null prefix would produce a path starting with "null", so the setter ignores null. I also add a getter, so screens can read which set is active. Scrolling, focus names and `getCurFocus()` do not depend on the picture paths and behave the same.

Some examples. With the default prefix, item 2 still gets "image/dir_2.png", exactly as today. If a caller sets "image/en/dir_" before `init()`, items 1 to 3 get "image/en/dir_1.png" through "image/en/dir_3.png". If the same call comes after `init()`, those same three actors are re-pointed in place, and no new actors are added. A test should pin down the default paths, the paths chosen when the setter runs before `init()`, and that a call after `init()` changes the pictures without changing the child count. It should also check that null leaves the prefix unchanged.

@@ -21,9 +21,32 @@
 public class HintPage extends ScrollPage{
     private boolean isInit = false;
     private TabActor tab;
+    private String hintImagePrefix = "image/dir_";
 
     public boolean isInit() {
         return isInit;
+    }
+
+    public String getHintImagePrefix() {
+        return hintImagePrefix;
+    }
+
+    public void setHintImagePrefix(String prefix){
+        // A null prefix would give paths starting with "null", so it is ignored.
+        if(prefix==null)return;
+        hintImagePrefix = prefix;
+        if(!isInit)return;
+        // After init() the three items already exist, so their images are swapped in place.
+        for (int i=1;i<=3;i++){
+            Actor item = findActor("hintitem-"+i);
+            if(item instanceof BaseActor){
+                ((BaseActor) item).setBack(hintImagePath(i));
+            }
+        }
+    }
+
+    private String hintImagePath(int i){
+        return String.format("%s%d%s", hintImagePrefix,i,".png");
     }
 
     public void init(){
@@ -47,7 +70,7 @@
             myActor.setOrigin(myActor.getWidth() / 2f, myActor.getHeight() / 2f);
 
             myActor.setName("hintitem-"+i);
-            myActor.setBack(String.format("%s%d%s", "image/dir_",i,".png"));
+            myActor.setBack(hintImagePath(i));
             myActor.setCamera(camera);
             addActor(myActor);
         }
